The start blocks for the settings, home and login screens can start their background jobs but can never bring them back. Each start body skips a job whose field is already set. A job that was cancelled, or that failed, therefore blocks every later start for the life of the view model. There is also no way to stop that work from the same block type.

Add stop kinds 29, 30 and 31 for the targets of kinds 0, 14 and 22. A later start should then relaunch any job that is cancelled. Jobs that are running or finished normally stay as they are.

Today the three job-starting bodies follow one pattern. Kind 0 works on a SettingsViewModel and launches `firstJob` and `secondJob`. Kind 14 works on a HomeViewModel and launches `trackingJob`, `eventsJob` and `statusJob`. Kind 22 works on a LoginViewModel and launches `navigator`. Each launch is guarded by a plain null check on its field. The comment in kind 0 states the consequence: running the body again "leaves a running or finished job in place". The guard cannot tell a live job from a dead one. Once a field holds any job, that body never launches for it again.

That is right for a job that is running and right for one that completed normally. It is wrong for a job that was cancelled. A job cancelled by anything, including its own failure, sits in the field for good. The screen that owns it silently loses that piece of work until the view model is recreated. The file also has no way to stop the work on purpose. Any kind other than the six handled ones throws IllegalStateException from both `create` and `invokeSuspend`. So a stop request would need code outside these blocks that reaches into the fields.

I want the start and stop halves to live together, keyed by kind, as the rest of the file is. The start kinds should treat "null or cancelled" as "needs starting". New kinds 29, 30 and 31 cancel what kinds 0, 14 and 22 started, on the same target types. I number them past 28 because `invoke` already lists every kind up to 28 and routes the rest through `default`. The new numbers cannot collide with bodies that are still pending. I still add explicit cases for them in `invoke` to match the style there. They cast `value0` to CoroutineScope, as the default branch does.

For the liveness test I use `Job.isCancelled()` rather than `isActive`. An inactive job is either cancelled or completed. Relaunching a completed job would be a real behaviour change. This matters most for the login `navigator`, which probably ends normally once verification is done, and starting it again could repeat that flow. `isCancelled` is true both for an explicit cancel and for a job that failed, which are exactly the cases I want to bring back.

Both checks go into two small private static helpers, `needsStart` and `cancelJob`. Each takes Object and casts to `Job`. Whatever declared type the fields have, they hold what `BuildersWrapper.launch` returns, which is very likely a coroutine Job. Taking Object keeps the helpers independent of that declaration. `cancelJob` skips null fields and calls `cancel` with a null CancellationException. From Java this is the single visible overload, and cancelling a job that already finished does nothing. I need two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The file already uses kotlinx.coroutines.

The stop kinds deliberately leave the fields alone, holding their now-cancelled jobs. Setting them back to null would also work for settings and home, but not for login. There, `navigator == null` is what decides whether the program code is copied into `emailField`. Nulling it on stop would overwrite whatever the user typed on the next start. With the cancelled job left in place, `navigator == null` still means "first run ever". I split kind 22 into two steps. The email write stays under the null check, and the launch moves under `needsStart`. On the very first run both fire in the same order as today: the write, then the launch. On a restart only the launch fires.

For the home screen, the analytics event and the "Tracking home screen" log line stay tied to starting `trackingJob`. That now means the first run and any run after `trackingJob` was cancelled. Logging the screen again after the work was stopped and restarted looks right: it marks a new period on the screen. A run with `trackingJob` still live or finished logs nothing, as before. `eventsJob` and `statusJob` keep their separate checks, so each restarts on its own.

Take a concrete case. A HomeViewModel has all three jobs running, and kind 30 runs. Today, `create` for kind 30 throws IllegalStateException with the message "TaskContinuation2: this kind's body is not in the build (src/pending)". With the change, the three jobs are cancelled and the fields keep them. Then kind 14 runs. Under the present lines all three fields are non-null, so nothing launches and no event is logged. Under the new lines each field holds a cancelled job, so all three relaunch and `home_screen` is logged once.

A second case: kind 0 runs on a SettingsViewModel whose `firstJob` completed normally and whose `secondJob` failed. Today neither relaunches. After the change only `secondJob` relaunches, because `firstJob.isCancelled()` is false. The same call on a view model with both jobs running launches nothing, exactly as now.

One edge case is a cancelled view model scope. When the view model is cleared, its scope's job cancels all children, and they all report cancelled. A start body run after that would relaunch them on a dead scope. `launch` on a cancelled scope returns a job that is immediately cancelled, so this costs a little but is harmless. The start kinds are only called from screens that hold a live view model, so in practice it should not arise. Another edge case is a stop kind run before its start kind. All fields are null, `cancelJob` skips them, and the later start behaves as a first run.

Every comment that describes the old guard has to follow the change. These are the header paragraph, which lists the handled kinds and says jobs start "only while the matching job field is still null". They also include the `target` field's note, the kind 0 and kind 14 comments, the kind 22 comments (one of which speaks of "the next line"), and the default branch comment that counts "the six handled above". The `invokeSuspend` note that no body suspends stays true: the stop bodies only call `cancel`, which does not suspend.

Callers that build kind 0, 14 or 22 blocks compile and behave as before whenever their jobs are live or completed. The difference appears only for cancelled jobs, which is the point of the task. Kinds 7, 15 and 24 are untouched, and so is every other kind's IllegalStateException path.

A test should pin down the following. Kind 0 on fresh fields launches both jobs. Kind 29 followed by kind 0 launches two new, distinct jobs. A completed job is never replaced. Kind 30 followed by kind 14 logs `home_screen` exactly once more. Kind 22 writes the program code only on the first run, and after kind 31 it relaunches `navigator` without touching `emailField`. Kinds 29 to 31 on fresh view models do nothing and return Unit.

@@ -2,10 +2,13 @@
  * A two-argument suspend block whose kind byte picks both the type of its target and the body that
  * invokeSuspend runs. invoke builds a fresh instance for the same target and kind through create,
  * then runs it at once with Unit as the resumed result. Most bodies start jobs on a view model's
- * scope only while the matching job field is still null, so repeated runs never start a duplicate.
+ * scope only while the matching job field is still null or holds a cancelled job, so repeated runs
+ * never start a duplicate of a live or finished job but do bring back one that was stopped or
+ * failed. Kinds 29, 30 and 31 are the matching stop bodies for kinds 0, 14 and 22: they cancel the
+ * jobs those kinds started and leave the fields in place for the next start.
  * Other bodies call a function held in a state, log an analytics event or reset a progress value.
- * Any kind other than 0, 7, 14, 15, 22 and 24 throws IllegalStateException from create and from
- * invokeSuspend.
+ * Any kind other than 0, 7, 14, 15, 22, 24, 29, 30 and 31 throws IllegalStateException from create
+ * and from invokeSuspend.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Suspend block whose body is picked by kind; each kind works on its own target.
 public final class TaskContinuation2 extends SuspendLambda implements Function2<Object, Object, Object>
@@ -42,8 +47,8 @@
      */
     public final byte kind;
     /**
-     * Expected type depends on kind, such as a SettingsViewModel for kind 0 or a State for kind 7;
-     * a mismatched object fails with ClassCastException in create or invokeSuspend.
+     * Expected type depends on kind, such as a SettingsViewModel for kinds 0 and 29 or a State for
+     * kind 7; a mismatched object fails with ClassCastException in create or invokeSuspend.
      */
     public final Object target;
 
@@ -78,6 +83,12 @@
             return new TaskContinuation2((LoginViewModel) target, continuation, (byte) 22);
             case 24:
             return new TaskContinuation2((PageContext) target, continuation, (byte) 24);
+            case 29:
+            return new TaskContinuation2((SettingsViewModel) target, continuation, (byte) 29);
+            case 30:
+            return new TaskContinuation2((HomeViewModel) target, continuation, (byte) 30);
+            case 31:
+            return new TaskContinuation2((LoginViewModel) target, continuation, (byte) 31);
             default:
             throw new IllegalStateException("TaskContinuation2: this kind's body is not in the build (src/pending)");
         }
@@ -150,6 +161,12 @@
             case 27:
             return ((TaskContinuation2)create((CoroutineScope) value0, (Continuation)value1)).invokeSuspend((Unit)Unit.INSTANCE);
             case 28:
+            return ((TaskContinuation2)create((CoroutineScope) value0, (Continuation)value1)).invokeSuspend((Unit)Unit.INSTANCE);
+            case 29:
+            return ((TaskContinuation2)create((CoroutineScope) value0, (Continuation)value1)).invokeSuspend((Unit)Unit.INSTANCE);
+            case 30:
+            return ((TaskContinuation2)create((CoroutineScope) value0, (Continuation)value1)).invokeSuspend((Unit)Unit.INSTANCE);
+            case 31:
             return ((TaskContinuation2)create((CoroutineScope) value0, (Continuation)value1)).invokeSuspend((Unit)Unit.INSTANCE);
             default:
             return ((TaskContinuation2)create((CoroutineScope) value0, (Continuation)value1)).invokeSuspend((Unit)Unit.INSTANCE);
@@ -171,12 +188,13 @@
                 {
                     Checks.throwIfFailure(result);
                     SettingsViewModel sync = (SettingsViewModel) target;
-                    // Each job is launched only while its field is null, so running this body
-                    // again leaves a running or finished job in place. The two launches use kinds
+                    // Each job is launched while its field is null or holds a cancelled job, so
+                    // running this body again leaves a running or finished job in place but brings
+                    // back one that kind 29 stopped or that failed. The two launches use kinds
                     // 0 and 1 of SettingsActionCoroutine.
-                    if(sync.firstJob == null)
+                    if(needsStart(sync.firstJob))
                         sync.firstJob = BuildersWrapper.launch(ScopeProvider.scopeOf(sync), null, null, new SettingsActionCoroutine(sync, null, (byte) 0), 3);
-                    if(sync.secondJob == null)
+                    if(needsStart(sync.secondJob))
                         sync.secondJob = BuildersWrapper.launch(ScopeProvider.scopeOf(sync), null, null, new SettingsActionCoroutine(sync, null, (byte) 1), 3);
                     // The launched jobs are not awaited; this returns as soon as they are started.
                     return Unit.INSTANCE;
@@ -193,19 +211,20 @@
                 {
                     Checks.throwIfFailure(result);
                     HomeViewModel home = (HomeViewModel) target;
-                    // The analytics event and the log line come only on the run that starts
-                    // trackingJob, so a later run with trackingJob already set logs nothing.
-                    if(home.trackingJob == null)
+                    // The analytics event and the log line come only on a run that starts
+                    // trackingJob, which is the first run and any run after trackingJob was
+                    // cancelled, so a later run with trackingJob live or finished logs nothing.
+                    if(needsStart(home.trackingJob))
                     {
                         ((FirebaseAnalytics) ((DoubleCheckProvider) home.holder.analyticsProvider).get()).logEvent("home_screen", new Bundle());
                         Logs.logger.info("Tracking home screen");
                         home.trackingJob = BuildersWrapper.launch(ScopeProvider.scopeOf(home), null, null, new NavigationLambda(home, null, (byte) 0), 3);
                     }
                     // eventsJob and statusJob are checked separately from trackingJob, so each one
-                    // starts once, on the first run that finds its own field null.
-                    if(home.eventsJob == null)
+                    // starts on any run that finds its own field null or holding a cancelled job.
+                    if(needsStart(home.eventsJob))
                         home.eventsJob = BuildersWrapper.launch(ScopeProvider.scopeOf(home), null, null, new NavigationLambda(home, null, (byte) 1), 3);
-                    if(home.statusJob == null)
+                    if(needsStart(home.statusJob))
                         home.statusJob = BuildersWrapper.launch(ScopeProvider.scopeOf(home), null, null, new NavigationLambda(home, null, (byte) 2), 3);
                     return Unit.INSTANCE;
                 }
@@ -219,16 +238,18 @@
                 {
                     Checks.throwIfFailure(result);
                     LoginViewModel login = (LoginViewModel) target;
-                    // Once navigator is set, this whole block is skipped on later runs, including
-                    // the email field write.
+                    // Once navigator is set, later runs skip the email field write. A navigator
+                    // that was cancelled is launched again below, but one that finished normally
+                    // stays as it is.
                     if(login.navigator == null)
                     {
                         String programCode = login.programCode;
                         // The program code, when it is present, is written into the email field
-                        // before the flow is launched on the next line.
+                        // before the flow is launched below.
                         if(programCode != null) Setters.set(login.emailField, programCode);
+                    }
+                    if(needsStart(login.navigator))
                         login.navigator = BuildersWrapper.launch(ScopeProvider.scopeOf(login), null, null, new ContactVerificationFlow(login, null, (byte) 0), 3);
-                    }
                     return Unit.INSTANCE;
                 }
                 case 24:
@@ -240,8 +261,39 @@
                     page.progress.setProgress(0.0F);
                     return Unit.INSTANCE;
                 }
+                case 29:
+                {
+                    Checks.throwIfFailure(result);
+                    SettingsViewModel sync = (SettingsViewModel) target;
+                    // Stops what kind 0 started. The fields keep their cancelled jobs, so the next
+                    // kind 0 run sees them as cancelled and launches fresh ones.
+                    cancelJob(sync.firstJob);
+                    cancelJob(sync.secondJob);
+                    return Unit.INSTANCE;
+                }
+                case 30:
+                {
+                    Checks.throwIfFailure(result);
+                    HomeViewModel home = (HomeViewModel) target;
+                    // Stops what kind 14 started, including trackingJob, so the next kind 14 run
+                    // logs the home screen event again.
+                    cancelJob(home.trackingJob);
+                    cancelJob(home.eventsJob);
+                    cancelJob(home.statusJob);
+                    return Unit.INSTANCE;
+                }
+                case 31:
+                {
+                    Checks.throwIfFailure(result);
+                    LoginViewModel login = (LoginViewModel) target;
+                    // Stops the flow kind 22 started. navigator keeps the cancelled job, so the
+                    // next kind 22 run relaunches the flow without writing the program code into
+                    // the email field again.
+                    cancelJob(login.navigator);
+                    return Unit.INSTANCE;
+                }
                 default:
-                // Kinds outside the six handled above end here, and rethrow passes the exception
+                // Kinds outside the nine handled above end here, and rethrow passes the exception
                 // on unchanged.
                 throw new IllegalStateException("TaskContinuation2: this kind's body is not in the build (src/pending)");
             }
@@ -249,6 +301,21 @@
         catch (Throwable error) { throw rethrow(error); }
     }
 
+    // True when a start body should launch the job for this field: nothing was launched yet, or
+    // the job held there was cancelled, either by a stop kind or because it failed. A job that is
+    // still running or that completed normally is left alone.
+    private static boolean needsStart(Object job)
+    {
+        return job == null || ((Job) job).isCancelled();
+    }
+
+    // Cancels the job held in a field, if any. Cancelling a job that already finished does
+    // nothing, so it stays completed and the next start body leaves it in place.
+    private static void cancelJob(Object job)
+    {
+        if(job != null) ((Job) job).cancel((CancellationException) null);
+    }
+
     // Throws any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T
     {
